A layer turn gives no signal when it is over. Callers therefore call run() directly and block until the animation ends, so the class's own thread is never used. I want two things: a way to be notified once the cube state, sticker reset and sticker update are all done, and a way to ask whether a given turn has completed. Existing callers must keep working unchanged.

Today the turn is a thread that does everything inside run. It applies the move to cube.state, steps the sticker angles 90 times with a sleep of frameDelay between steps, zeroes every angle and finally calls cube.updateStickers. Nothing after that tells anyone the turn is finished. The callers in Cube, MoveSequence and the tests all call run() on the calling thread. For a sequence of moves that is the only safe way to guarantee one turn ends before the next begins. It also means the drawing or input thread is held for at least 90 × frameDelay milliseconds per turn.

I could tell callers to use start() and then join(), but that blocks just the same. isAlive() is no help either: when run() is called directly the thread is never started, so isAlive() stays false even while the turn is running. What I want is a completion hook that fires on whichever thread ran the turn, plus a flag set at the same moment. I will add a second constructor that takes a Runnable and a volatile boolean exposed through isFinished(). The flag must be volatile because it is written by the turning thread and most likely read by another one. Keeping the existing two-argument constructor untouched means every current call site compiles and behaves as before. Its callback is simply null and is skipped.

Ordering matters. The flag and the callback have to come after cube.updateStickers. Otherwise a listener that immediately starts the next turn would run against stickers that still hold the old layout. I set the flag before invoking the callback, so code inside the callback can rely on isFinished() already being true. The comment above updateStickers currently says it is called last, which will no longer hold, so that comment needs rewording to drop "last". I am not adding any exception handling around the callback. If it throws, the exception ends the thread just as any other failure in run would, and the flag is already set because the turn itself completed.

Take two examples. With moveType 0 and a callback, runMove("u", 1) is applied, every sticker with y == 1 goes through the 90 angle steps, all angles return to 0 and updateStickers runs. Then finished becomes true and the callback fires exactly once. Under the current code the same sequence happens, but it ends silently. With an out-of-range moveType such as 18, no case matches, so only the reset and updateStickers run. The turn still counts as finished and the callback still fires. That seems right: the thread has done all it will do, and a listener waiting to chain the next move should not hang.

A test should check that isFinished() is false on a freshly built turn and true after run(). It should also check that a supplied callback runs exactly once and sees isFinished() already true, and that the two-argument constructor with no callback still completes normally, as the existing tests with moves 0 and 13 do.

@@ -25,10 +25,34 @@
 	 */
 	private int frameDelay = Settings.getRotateSpeed();//Delay between frames
 	
+	/**
+	 * Run once the turn has finished and the stickers are updated, on the thread that ran the
+	 * turn; null when nobody needs to be told.
+	 */
+	private Runnable onFinished;
+	/** Set only after the whole turn, reset and sticker update included, is over. */
+	private volatile boolean finished = false;
+	
 	RotationThread(int moveType,Cube cube)
 	{
 		this.moveType = moveType;
 		this.cube = cube;
+	}
+
+	/**
+	 * Same as the two-argument form, but onFinished is run when the turn is complete, so the
+	 * turn can be started on its own thread with start() and the caller still learns when it ends.
+	 */
+	RotationThread(int moveType,Cube cube,Runnable onFinished)
+	{
+		this(moveType, cube);
+		this.onFinished = onFinished;
+	}
+
+	/** Whether run has gone all the way through, including the final updateStickers. */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	@Override
@@ -235,9 +259,13 @@
 			cube.stickers[i].angleY=0;
 			cube.stickers[i].angleZ=0;
 		}
-		// Called last, after cube.state has taken the move and all angles are back to zero; it
-		// also runs when moveType matched no case.
+		// Called after cube.state has taken the move and all angles are back to zero; it also
+		// runs when moveType matched no case.
 		cube.updateStickers();
+		finished = true;
+		// The callback comes after the flag so it can rely on isFinished() being true.
+		if(onFinished != null)
+			onFinished.run();
 	}
 	
 }
